Entries in the throttle list can only be matched by device when their whole device selection is the same as the reference entry's. An entry for r1 and r2 is therefore never matched with one for r2 and r3, although both throttle r2, so overlapping settings are easy to miss. Let code that builds the device matcher ask for entries with at least one device in common. An entry for all devices should overlap any entry that has devices, and entries without devices should match only each other. Existing uses must keep matching exactly as they do now.

The device matcher reduces the reference entry to one string in its constructor, and `matches` does the same for each candidate and compares the two with `equals`. That string is "nodevices" when there is no device database, "ALL_DEVICES" when that name exists in it, and otherwise something built in a `StringBuilder` from the subkeys. Equality of a single string answers only one question: are the two selections the same? It cannot say whether they touch.

For throttling, the second question matters as well. Two entries can cover the same device with different periods, and someone reviewing one of them probably wants to see the other. Today that needs code outside the matcher that understands how the device database is laid out, including the special "ALL_DEVICES" name. That knowledge already sits in this nested class, so the wider comparison belongs here too.

The first design question is whether to loosen the comparison for everyone or to make it a choice. I know that the trap panel builds this matcher from the first entry of a list of traps, through the one-argument constructor. Such a caller probably relies on the entries being alike before treating them as a group, so widening the default would be wrong. I keep that constructor with its present meaning and add a second one that takes a boolean. The old one delegates with `false`, and in that case `matches` still ends in the same string comparison.

The tempting shortcut is to reuse the strings and test whether one contains the other. That does not work. With names r1 and r10, the text of one sits inside the other although they are different devices, and a partial overlap such as r1 and r2 against r2 and r3 has no containment at all. The overlap needs the separate names, so I collect them into a `Set<String>` and let `Collections.disjoint` decide. A set also makes the order in which `getSubkeys` returns names irrelevant to this mode.

Take the example from the request. The reference has r1 and r2, the candidate has r2 and r3. Assuming the names are simply appended, the present comparison is "r1r2" against "r2r3", which is false. The one-argument constructor goes on giving false. With the overlap option the sets are {r1, r2} and {r2, r3}, they are not disjoint because of r2, and the result is true. For r1 against r10 the overlap result is false, as it should be.

"ALL_DEVICES" needs its own rule, because as a plain set member it would only meet another "ALL_DEVICES". An entry for all devices covers r1 just as surely as an entry that names it. So if either set contains that name and the other set is not empty, the two overlap. Today "ALL_DEVICES" against "r1" is false; with the option it becomes true, whichever of the two is the reference. Since the name is now needed in several spots of the class, I give it a constant and use it in the string calculation too, with the same value.

Entries without devices are the other corner. A null database gives an empty set, and so does a database that has neither the special name nor any subkeys. Strictly, two empty sets share nothing, yet a matcher that rejects its own reference entry would be odd in a list. I therefore let two entries without devices match each other and nothing else, not even an entry for all devices. One small consequence is that a null database and an empty one match in overlap mode, while the exact comparison tells "nodevices" from an empty string.

I deliberately do not start the overlap check by accepting equal strings. If names are joined without a separator, the pair a and bc would read the same as ab and c, and a shortcut on the string would report a shared device where none exists. Going through the sets alone gives false there. The exact mode keeps whatever it answers for such names today, because changing it is not part of this request.

The reference names are collected once in the constructor, just like the string, so both modes treat later changes to the reference entry the same way: they are not seen. The comment in `matches` speaks only of the string, so it has to speak of both values. The set is left null when the overlap is not asked for, which doubles as the mode marker and keeps the extra reading of the database out of the existing path. The comment at the top of the file should mention the second way of grouping too.

Tests should pin down both modes on the same pairs. For r1 and r2 against r2 and r3, exact is false and overlap is true; for r1 against r10, overlap is false. All devices against a named device should be true in both directions, and against a null database false. Two null databases should match in either mode. A last check should confirm that the one-argument constructor and an explicit `false` give equal answers.

@@ -1,13 +1,17 @@
 /*
  * Adds a throttle period to the ignore-event settings it extends. A nested Glazed Lists matcher
- * groups entries by a string derived from their device database, and generateKey joins the entry's
- * fields into one string.
+ * groups entries by a string derived from their device database, or by any device they have in
+ * common, and generateKey joins the entry's fields into one string.
  */
 package com.hp.nis.evtbrowser;
 
 import ca.odell.glazedlists.matchers.Matcher;
 
 import com.hp.jcore.util.PropertyDB;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThrottleEventInfo extends IgnoreEventInfo {
   /**
@@ -16,11 +20,29 @@
   private int throttlePeriod;
 
 
+  /**
+   * Matches entries that have the same devices as a reference entry or, when asked to, at least
+   * one device in common with it.
+   */
   public static class ThrottleDeviceMatcher implements Matcher<ThrottleEventInfo> {
+    private static final String ALL_DEVICES = "ALL_DEVICES";
+
     private String deviceString;
+    /** Device names of the reference entry, or null when the devices have to be the same. */
+    private Set<String> deviceNames;
 
     public ThrottleDeviceMatcher(ThrottleEventInfo info) {
+      this(info, false);
+    }
+
+    /**
+     * @param info the reference entry
+     * @param overlap true to match entries that share any device with the reference entry, false
+     *        to match only entries with the same devices
+     */
+    public ThrottleDeviceMatcher(ThrottleEventInfo info, boolean overlap) {
       deviceString = calculateDeviceString(info);
+      deviceNames = overlap ? collectDeviceNames(info) : null;
     }
 
     /**
@@ -33,8 +55,8 @@
       if (info.getDevicesDB() == null) {
         devices = "nodevices";
       } else {
-        if (info.getDevicesDB().existsName("ALL_DEVICES")) {
-          devices = "ALL_DEVICES";
+        if (info.getDevicesDB().existsName(ALL_DEVICES)) {
+          devices = ALL_DEVICES;
         } else {
           StringBuilder key = new StringBuilder();
           for (Object s : info.getDevicesDB().getSubkeys(null)) {
@@ -49,9 +71,37 @@
     /** {@inheritDoc} */
     @Override
     public boolean matches(ThrottleEventInfo item) {
-      // Compares against the string computed once in the constructor, so later changes to the
+      // Compares against the values computed once in the constructor, so later changes to the
       // reference entry's devices are not seen.
+      if (deviceNames != null) {
+        return sharesDevice(collectDeviceNames(item));
+      }
       return deviceString.equals(calculateDeviceString(item));
+    }
+
+    /**
+     * Entries without devices match only each other; ALL_DEVICES overlaps any entry with devices.
+     */
+    private boolean sharesDevice(Set<String> itemNames) {
+      if (deviceNames.isEmpty() || itemNames.isEmpty()) {
+        return deviceNames.isEmpty() && itemNames.isEmpty();
+      }
+      return deviceNames.contains(ALL_DEVICES) || itemNames.contains(ALL_DEVICES)
+          || !Collections.disjoint(deviceNames, itemNames);
+    }
+
+    private Set<String> collectDeviceNames(ThrottleEventInfo info) {
+      Set<String> names = new HashSet<String>();
+      if (info.getDevicesDB() != null) {
+        if (info.getDevicesDB().existsName(ALL_DEVICES)) {
+          names.add(ALL_DEVICES);
+        } else {
+          for (Object s : info.getDevicesDB().getSubkeys(null)) {
+            names.add(s.toString());
+          }
+        }
+      }
+      return names;
     }
 
   }
